The JSON side of a fixtures row spells out all fifteen field keys twice, once in writeToJson and once in readFromJson, and the two lists have to be kept in step by hand. A typo in one key, or a field added to one list and forgotten in the other, would make cached rows lose data without any complaint. I'd like the JSON keys and fields to be written down once, so that both directions follow the same list by construction. The stored JSON, the version check, the parcel format and the refill-in-place behaviour of readFromJson must all stay exactly as they are.

Today writeToJson writes the version with JsonFields.putVersion and then makes fifteen put calls. readFromJson checks the version with JsonFields.checkVersion and then makes fifteen matching get calls. Each key string, such as "optaMatch", "kickOff" or "localizedStatus", appears once in each method. The class header says that each writer and its reader must keep the same keys in JSON. Nothing enforces that except care when editing the two lists.

This JSON is the cache format, reached through CACHEABLE_CREATOR, so a mismatch would not fail loudly. Suppose someone renamed "homeLogoUrl" in the writer only. Rows would still be written, but the reader would ask for a key that is missing. Depending on how JsonFields.getString treats absent keys, which I still have to check, the reader would probably either throw on every cached row or quietly return null. Either way the mistake only shows up at run time, on saved data.

The fix I want is one place that lists each key next to its field. Both directions then walk that list. I'll add a private transferJson(JSONObject json, boolean write) that assigns every field from a small helper: optaMatch = jsonString(json, write, "optaMatch", optaMatch), and so on through all fifteen fields, in the same order the two methods use today. There are three static helpers, jsonString, jsonDate and jsonInt, one for each type the row holds. When write is true, a helper calls the matching JsonFields.put method with the current value and hands that value back, so the field is assigned to itself. When write is false, the helper returns the matching JsonFields.get result, and that result becomes the field's new value.

I considered a small interface with one writing and one reading implementation. That would avoid the boolean, but it needs an interface, two anonymous or nested classes and the same three methods in each. That is a lot of structure for one file. The boolean helpers are short, stay inside the class, and keep the existing JsonFields calls exactly as they are written now. Another option is a static array of key names that both methods loop over. That does not work, because the reader still has to assign fifteen distinct fields of three types, and the field-to-key pairing would still be duplicated.

The parcel pair, writeToParcel and readFromParcel, has the same kind of duplication in its order. The same idea could apply there later. I am leaving it alone for now. It has its own -1 sentinel for a missing kick-off, and its methods do not throw JSONException, so it would need its own adapter rather than these helpers. Keeping this step to JSON keeps it small, and lets the parcel format be checked on its own. The class header currently talks about keys and order together, so I'll reword it. The new wording will say the parcel writer and reader must keep the same order, while both JSON directions walk one shared list.

The version handling stays outside the shared list. writeToJson still calls putVersion before anything else. readFromJson still calls checkVersion first, and its comment still holds: a version failure happens before transferJson runs, so no field is touched. I also keep VERSION's comment, which still holds.

readFromJson's javadoc promises that if a getter throws partway, the earlier fields already hold new values and the later ones keep their old ones. That has to stay true. In transferJson each field is assigned as soon as its helper returns, and the next helper is called only after that. Take a JSON record where the read for "homeName" throws. Under the present lines, optaMatch, matchday, location, competition and kickOff already hold the new values, and homeName through localizedStatus keep the old ones. Under the new lines the same five fields are assigned before jsonString for "homeName" throws, and the exception leaves transferJson and readFromJson unchanged. The outcome is identical. The package-private constructor still passes the exception on, so a bad record still yields no instance.

On the writing side, take a row with optaMatch "m1", kickOff null, homeScore 2 and everything else at its default. Today writeToJson calls putVersion(json, 1), then putString(json, "optaMatch", "m1") and the other string puts. Then it calls putDate(json, "kickOff", null), later putInt(json, "homeScore", 2), and ends with "localizedStatus". After the change, the same calls happen with the same keys, values and order. They now come from jsonString, jsonDate and jsonInt with write set to true. Whatever putDate does with a null date, it still receives that null, so the stored form does not change. A JSONException from any put still propagates out of writeToJson as before.

There is one difference. During writing, each field is read and then written back with the same value. For one thread this cannot be seen. It would matter only if another thread changed a field in the middle of writeToJson, and then the stale value could be written back. The class is a plain mutable holder with public fields and no synchronisation. The service probably fills each entry completely before passing it on, so I accept this. I'll keep it in mind if entries are ever shared while they are being serialised.

The helpers are static and private, so nothing outside the class can see them. The public surface stays as it is: writeToJson and readFromJson keep their signatures, CREATOR and CACHEABLE_CREATOR are untouched, and the public fields that the service assigns directly do not change. Callers that build entries field by field and later cache them get the same JSON as before. The comment "Paired with getDate in readFromJson" goes away along with the line it described, because the pairing is now structural.

A test should write a fully populated row with writeToJson, read it into a fresh instance with readFromJson, and check that the two are equal, including a null kickOff and non-zero scores. A second test should compare the key set of the written JSON against the fifteen field names plus the version key, to pin down the stored format. A third should refill an existing row from JSON that breaks partway and check which fields changed, so the partial-refill promise stays covered.

@@ -2,8 +2,9 @@
  * A mutable fixtures row whose public fields callers set directly or fill through readFromJson. It
  * crosses two boundaries: writeToParcel and readFromParcel for Android Parcels, and writeToJson
  * and readFromJson for versioned JSON through JsonFields. CREATOR and CACHEABLE_CREATOR route to
- * the package-private constructors, which call the readers. Each writer and its reader must keep
- * the same order in the parcel and the same keys in JSON. equals and hashCode use every field.
+ * the package-private constructors, which call the readers. The parcel writer and reader must keep
+ * the same order; both JSON directions walk one shared list of keys and fields. equals and hashCode
+ * use every field.
  */
 package tv.tok.juventuschina.lightstreamer;
 
@@ -153,22 +154,7 @@
   @Override
   public void writeToJson(JSONObject json) throws JSONException {
     JsonFields.putVersion(json, VERSION);
-    JsonFields.putString(json, "optaMatch", optaMatch);
-    JsonFields.putString(json, "matchday", matchday);
-    JsonFields.putString(json, "location", location);
-    JsonFields.putString(json, "competition", competition);
-    // Paired with getDate in readFromJson, which reads the same key.
-    JsonFields.putDate(json, "kickOff", kickOff);
-    JsonFields.putString(json, "homeName", homeName);
-    JsonFields.putString(json, "awayName", awayName);
-    JsonFields.putString(json, "homeLogoUrl", homeLogoUrl);
-    JsonFields.putString(json, "awayLogoUrl", awayLogoUrl);
-    JsonFields.putString(json, "homeTeamId", homeTeamId);
-    JsonFields.putString(json, "awayTeamId", awayTeamId);
-    JsonFields.putInt(json, "homeScore", homeScore);
-    JsonFields.putInt(json, "awayScore", awayScore);
-    JsonFields.putString(json, "status", status);
-    JsonFields.putString(json, "localizedStatus", localizedStatus);
+    transferJson(json, true);
   }
 
 
@@ -180,21 +166,59 @@
     // The version is checked before any field is assigned, so a failure here leaves the row
     // untouched.
     JsonFields.checkVersion(json, VERSION);
-    optaMatch = JsonFields.getString(json, "optaMatch");
-    matchday = JsonFields.getString(json, "matchday");
-    location = JsonFields.getString(json, "location");
-    competition = JsonFields.getString(json, "competition");
-    kickOff = JsonFields.getDate(json, "kickOff");
-    homeName = JsonFields.getString(json, "homeName");
-    awayName = JsonFields.getString(json, "awayName");
-    homeLogoUrl = JsonFields.getString(json, "homeLogoUrl");
-    awayLogoUrl = JsonFields.getString(json, "awayLogoUrl");
-    homeTeamId = JsonFields.getString(json, "homeTeamId");
-    awayTeamId = JsonFields.getString(json, "awayTeamId");
-    homeScore = JsonFields.getInt(json, "homeScore");
-    awayScore = JsonFields.getInt(json, "awayScore");
-    status = JsonFields.getString(json, "status");
-    localizedStatus = JsonFields.getString(json, "localizedStatus");
+    transferJson(json, false);
+  }
+
+
+  /**
+   * The single list of JSON keys, in writing order. When writing, each helper puts the current
+   * value and hands it back unchanged; when reading, it returns the stored value. Each field is
+   * assigned as soon as its value is known, so a failing getter leaves the later fields as they
+   * were.
+   */
+  private void transferJson(JSONObject json, boolean write) throws JSONException {
+    optaMatch = jsonString(json, write, "optaMatch", optaMatch);
+    matchday = jsonString(json, write, "matchday", matchday);
+    location = jsonString(json, write, "location", location);
+    competition = jsonString(json, write, "competition", competition);
+    kickOff = jsonDate(json, write, "kickOff", kickOff);
+    homeName = jsonString(json, write, "homeName", homeName);
+    awayName = jsonString(json, write, "awayName", awayName);
+    homeLogoUrl = jsonString(json, write, "homeLogoUrl", homeLogoUrl);
+    awayLogoUrl = jsonString(json, write, "awayLogoUrl", awayLogoUrl);
+    homeTeamId = jsonString(json, write, "homeTeamId", homeTeamId);
+    awayTeamId = jsonString(json, write, "awayTeamId", awayTeamId);
+    homeScore = jsonInt(json, write, "homeScore", homeScore);
+    awayScore = jsonInt(json, write, "awayScore", awayScore);
+    status = jsonString(json, write, "status", status);
+    localizedStatus = jsonString(json, write, "localizedStatus", localizedStatus);
+  }
+
+
+  private static String jsonString(JSONObject json, boolean write, String key, String value) throws JSONException {
+    if (write) {
+      JsonFields.putString(json, key, value);
+      return value;
+    }
+    return JsonFields.getString(json, key);
+  }
+
+
+  private static Date jsonDate(JSONObject json, boolean write, String key, Date value) throws JSONException {
+    if (write) {
+      JsonFields.putDate(json, key, value);
+      return value;
+    }
+    return JsonFields.getDate(json, key);
+  }
+
+
+  private static int jsonInt(JSONObject json, boolean write, String key, int value) throws JSONException {
+    if (write) {
+      JsonFields.putInt(json, key, value);
+      return value;
+    }
+    return JsonFields.getInt(json, key);
   }
 
 
